The base activity's title bar treats its two icons unequally. Screens can attach a tap handler to the left icon through the base class, but the right icon has no such route. It is also decided once, at start. A screen whose right-hand action depends on its state has to manipulate the bar's views itself.

Screens should be able to handle taps on the right icon, and to swap or hide it while they are open. A choice made during a screen's own setup must survive the rest of start-up. Screens that use none of this must behave as today.

The left icon has a small API: `setLeftClickListener` forwards a listener to `binding.titleLeft`. The right icon has only `getRightIconRes`, which is read during start-up. A non-zero result makes `titleRight` visible and sets its drawable, and that is the end of the base class's interest in it. The icon can therefore be displayed but not made useful without reaching into `binding` directly. `MainActivity` overrides `getRightIconRes` and uses `setLeftClickListener`, so it probably wires its right icon by hand.

The tap half is simple: `setRightClickListener` mirrors the left one, with the same listener type and the same plain forwarding. Changing the icon needs more thought, because showing it takes two steps, visibility and drawable, and a screen doing this by hand can easily forget one. I put those two steps in a private `showRightIcon`, used both at start-up and by a public `setRightIcon`, so there is a single meaning of "shown". Zero already means "no icon" for the getter. In `setRightIcon` it becomes an explicit request to hide, which saves a separate hide function.

The trap is ordering. A screen naturally picks its icon while setting itself up in `attachContent` or `initViews`, and the start value from `getRightIconRes` is applied after both. Suppose the getter returns a drawable A and the screen chooses B during setup. Under the present lines, B written through `binding` is replaced by A a moment later, because any non-zero getter result is applied unconditionally. With the new lines, `setRightIcon(B)` raises `rightIconChosen`, the start value is skipped, and B stays. If the screen asks for zero during setup while the getter returns A, the icon is shown today but stays hidden afterwards.

The obvious alternative is to apply the start value before the setup hooks, which would need no flag. I reject it because a subclass's getter may depend on something its setup prepares, and moving the call would alter what such a screen gets. Re-reading `getRightIconRes` through some refresh call is another option, but it would force each screen to keep a field behind the getter just to say "this icon now". The flag is a single private boolean, and it only changes the path of a screen that calls the new function.

For hiding I choose `INVISIBLE` over `GONE`. The bar has a centred title, and depending on how the layout is constrained, removing the icon's space could make the title shift each time the icon toggles. An invisible view keeps its place and receives no taps, so a listener set earlier does not fire while the icon is hidden and works again once it is shown. The cost is that a bar whose icon starts out as `GONE` reserves the space after an explicit hide, which I accept for a steady title.

Some limits are worth stating in the comments. `setRightIcon` touches views, so it belongs on the main thread, and it relies on `binding`, which is a `lateinit` property, so it is usable from `attachContent` onwards. The choice lives in the activity instance: after a recreation the start value applies again unless the screen repeats its call. The class comment also has to change, since it says the right icon is set only when the getter returns a non-zero drawable.

A test should pin down four cases. With no call to `setRightIcon`, a non-zero getter result is shown and a zero result leaves the layout's visibility alone. An icon chosen in `initViews` survives start-up even when the getter returns another one. Passing zero hides a shown icon, and a later non-zero value brings it back with the new drawable. Finally, a listener given to `setRightClickListener` fires on a tap and still does so after the icon has been swapped.

@@ -15,11 +15,16 @@
  * content container. Child activities add their own views to the container via [attachContent].
  *
  * - Left icon: set only when [getLeftIconRes] returns a non-zero drawable.
- * - Right icon: made visible and set only when [getRightIconRes] returns a non-zero drawable.
+ * - Right icon: made visible and set at start only when [getRightIconRes] returns a non-zero
+ *   drawable. It can be changed or hidden later through [setRightIcon], and taps on it are
+ *   handled through [setRightClickListener].
  * - Title: set only when [getTitleText] returns a non-empty text.
  */
 abstract class BaseActivity: AppCompatActivity() {
     lateinit var binding: BaseActivityBinding
+
+    // True once setRightIcon has been called; from then on getRightIconRes is not applied.
+    private var rightIconChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,9 +38,10 @@
         // Zero means no icon, so the layout's own left drawable and right visibility stay in
         // effect.
         getLeftIconRes().takeIf { it != 0 }?.let { binding.titleLeft.setImageResource(it) }
-        getRightIconRes().takeIf { it != 0 }?.let {
-            binding.titleRight.visibility = View.VISIBLE
-            binding.titleRight.setImageResource(it)
+        // A right icon already chosen in attachContent or initViews is newer than the start value
+        // and must not be overwritten by it.
+        if (!rightIconChosen) {
+            getRightIconRes().takeIf { it != 0 }?.let { showRightIcon(it) }
         }
         getTitleText().takeIf { it.isNotEmpty() }?.let { binding.titleText.text = it }
     }
@@ -54,6 +60,29 @@
         binding.titleLeft.setOnClickListener(listener)
     }
 
+    open fun setRightClickListener(listener: View.OnClickListener) {
+        binding.titleRight.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows [iconRes] as the right icon, or hides the icon when [iconRes] is zero. Call it on the
+     * main thread, from [attachContent] onwards. The choice is not kept across recreation.
+     */
+    open fun setRightIcon(iconRes: Int) {
+        rightIconChosen = true
+        if (iconRes == 0) {
+            // INVISIBLE keeps the icon's space, so the title does not shift when the icon goes.
+            binding.titleRight.visibility = View.INVISIBLE
+        } else {
+            showRightIcon(iconRes)
+        }
+    }
+
+    private fun showRightIcon(iconRes: Int) {
+        binding.titleRight.visibility = View.VISIBLE
+        binding.titleRight.setImageResource(iconRes)
+    }
+
     open fun launchDelayed(millis: Long, block: suspend () -> Unit) {
         // block runs on the IO dispatcher, so views must not be touched inside it; the job is
         // cancelled when the activity is destroyed.
